The contact name editor treats spaces as real input. A name of only spaces can get past the empty check, and leading or trailing spaces are saved along with the name. Saving the name exactly as it was still sends a request to the server. Names should be stored clean, and unchanged names should not trigger a needless update.

Today the save handler checks the field with StringUtils.INSTANCE.isEmpty(mEtName), then sends mEtName.getText().toString() exactly as read. That helper is probably a plain length or null check, so a field holding "   " probably passes it and is sent as the contact name. A typed " 张三 " is sent with its spaces, and the server stores a padded name. The prefill in initView has the same weakness: a "name" extra of only spaces passes the non-empty check and lands in the field as blank-looking text. Separately, when the user opens the editor and taps save without changing anything, a cClueModifyClueContact request still goes out.

I trim once in the save handler and base both the empty check and the sent value on that trimmed string. That works better than adding a second StringUtils call, because the value that gets checked is then the value that gets sent. Before the request, I compare the trimmed field against the trimmed "name" extra. I read that extra again with getIntent().getExtras().getString("name"), just as initView already does, so I don't need a new field. When the two match, the editor simply finishes. There is no server round trip and therefore no server toast. For the prefill, I keep the existing StringUtils check, which probably covers null, and add a trimmed emptiness test. The field then receives the trimmed name.

Examples: typing " 张三 " currently sends " 张三 ", and afterwards sends "张三". Typing "   " probably sends "   " today; afterwards it shows the "姓名不能为空！" toast and makes no request. With the "name" extra "李四", saving "李四 " unchanged closes the screen without calling the presenter. A launch with no "name" extra leaves currentName null, so the comparison is skipped and the request goes out as before. The toast text and the onError behaviour stay unchanged.

A test should pin down three things: whitespace-only input yields the toast and no presenter call, padded input reaches cClueModifyClueContact trimmed, and an unchanged name finishes the activity without a call. The inline comments that described the old behaviour need updating to match.

@@ -81,9 +81,10 @@
         mEtName = findViewById(R.id.et_activity_customer_people_add_contactor_name);
         mTvSave = findViewById(R.id.tv_activity_customer_people_add_contactor_save);
         mTvSave.setOnClickListener(this);
-        // Prefills only a non-empty name; otherwise the field keeps its content from the layout.
-        if (!StringUtils.INSTANCE.isEmpty(name))
-            mEtName.setText(name);
+        // Prefills only a name with visible characters, without its surrounding spaces;
+        // otherwise the field keeps its content from the layout.
+        if (!StringUtils.INSTANCE.isEmpty(name) && !name.trim().isEmpty())
+            mEtName.setText(name.trim());
     }
 
     /**
@@ -108,13 +109,21 @@
         // Only the save view registers this listener.
         switch (v.getId()) {
             case R.id.tv_activity_customer_people_add_contactor_save: {
-                // An empty field shows a toast and returns before any request is made.
-                if (StringUtils.INSTANCE.isEmpty(mEtName)) {
+                // Surrounding spaces are dropped; a field that is empty or only spaces shows a
+                // toast and returns before any request is made.
+                String name = mEtName.getText().toString().trim();
+                if (name.isEmpty()) {
                     showToast("姓名不能为空！");
                     return;
                 }
-                // The field's text is sent exactly as read, along with companyKey and clueId.
-                getPresenter().cClueModifyClueContact(companyKey, clueId, mEtName.getText().toString());
+                // A name equal to the prefilled one changes nothing, so the editor just closes.
+                String currentName = getIntent().getExtras().getString("name");
+                if (currentName != null && name.equals(currentName.trim())) {
+                    finish();
+                    return;
+                }
+                // The trimmed name is sent along with companyKey and clueId.
+                getPresenter().cClueModifyClueContact(companyKey, clueId, name);
             }
             break;
         }
